When the remote video decoder loses a frame, because the queue is full or the codec has no room for it, it keeps decoding the frames that follow. Those frames usually build on the lost one, so the picture can show smears and blocks until the next key frame.

Let a screen ask the decoder to hold the last good picture instead, and resume at the next key frame. Stream headers must still get through while it waits. This has to be opt-in, because a stream that rarely sends key frames would appear frozen. Screens that do not ask for it must see no difference.

There are two places where an encoded frame gets lost. In `putData`, `frames.offer(frame)` returns false when the queue already holds its 60 frames, and the result is ignored. In the worker, `dequeueInputBuffer(10000)` can return a negative index, and the frame just taken from the queue is then never handed over. Either way the next frame goes in as if nothing had happened. In H.264 most frames are predicted from earlier ones, so the codec goes on building pictures from a reference that is missing or stale.

What I want is a mode in which a loss opens a gap, dependent frames are thrown away while the gap is open, and the next IDR frame closes it. The user sees a short freeze instead of smearing. I make it a public volatile boolean, `waitForKeyFrame`, because the class already exposes its state as public volatile fields. It starts false, and the calling, conferencing and monitoring screens construct the decoder and call `init` without setting it, so they keep today's behaviour until one of them sets it.

It cannot be the default. A sender using rolling intra refresh, or one that sends an IDR frame only at the start, would leave the picture frozen for good after a single loss. I don't know what every door station or peer sends, so each screen has to choose, and the comment on the field says so.

Dropping the oldest queued frame instead of the newest is the other obvious idea, but it only moves the hole: the frames behind the evicted one depend on it just the same. Clearing the whole queue on overflow has that problem too unless something then waits for a key frame. The waiting is the essential part, so I add that and leave the queue policy alone.

The two loss points need separate gap state. If `putData` is refused, the frames already queued are still intact and should be decoded; only later arrivals are suspect. If the worker loses a frame, the ones already waiting behind it are suspect as well. One shared flag would either discard good queued frames or be closed by one thread while the other still needs it. So `queueGap` belongs to the `putData` side, and `inputGap` is a local variable of the decode loop. `init` clears `queueGap` before `running` turns true, so a restarted decoder does not inherit an old gap.

To tell frames apart I look for the start code 00 00 01 and read the low five bits of the byte after it. Types 1 to 5 are picture slices and 5 is an IDR slice. The scan returns at the first slice, so it normally ends near the front of the buffer, and it only runs while a gap is open. A buffer without any slice, such as one holding only SPS and PPS, gives 0. It must pass through even during a gap, because the coming key frame may need it, but it must not close the gap either.

Take a buffer starting 00 00 00 01 41 that arrives just after the queue refused a frame and then got a free slot. Today it is queued and decoded against the missing picture. With the option on, 0x41 & 0x1F is 1, so `putData` returns without queuing it. A later buffer with 00 00 00 01 67, then 68, then 65 gives types 7, 8 and 5; the first two are not slices, the third is IDR, so it is queued and `queueGap` becomes false. If the queue refuses that key frame too, the gap stays open until the next one.

In the worker, a skipped frame must not `continue` past `dequeueOutputBuffer`. Missing input buffers may well be caused by output that nobody has collected, and if skipping stopped the draining, the key frame could find no input buffer either. So a skipped frame takes the same path as a failed dequeue, using `INFO_TRY_AGAIN_LATER` as the index, and still reaches the output step. I also mark `inputGap` true before feeding and restore it only after `queueInputBuffer` returns, so an exception while copying into the buffer counts as a loss as well.

Gaps are tracked even while the option is off, so switching it on in mid-stream behaves sensibly: if a loss has not yet been followed by a key frame, waiting begins at once. With it off, `mustSkip` is always false and every frame is offered and fed exactly as now. The scheme assumes that each call carries a whole frame, which matches how one array becomes one input buffer here.

A test should fill the queue, have one frame refused, free a slot, and check that a type 1 frame is ignored, a buffer with only SPS and PPS is accepted, and an IDR frame restores normal queuing. The same sequence with the option off should queue everything that fits. On the worker side, a codec with no input buffer for one frame should receive no dependent frame before the next IDR, while its output is still being collected.

@@ -25,6 +25,20 @@
     public volatile int videoWidth = 0;
     public volatile int videoHeight = 0;
     /**
+     * When true, a lost frame makes the decoder skip the frames that depend on it, so the last
+     * good picture stays up until the next key frame. Off by default: a stream that rarely sends
+     * key frames would look frozen. May be changed at any time.
+     */
+    public volatile boolean waitForKeyFrame = false;
+    /**
+     * H.264 NAL unit type of a slice that needs no earlier picture.
+     */
+    private static final int NAL_IDR_SLICE = 5;
+    /**
+     * True from the moment the queue refuses a frame until a key frame is queued.
+     */
+    private volatile boolean queueGap = false;
+    /**
      * Holds at most 60 frames; when it is full, the newest frame is dropped, not an older one.
      */
     private final ArrayBlockingQueue<byte[]> frames = new ArrayBlockingQueue<>(60);
@@ -47,12 +61,14 @@
             decoder = null;
             return;
         }
+        queueGap = false;
         running = true;
         new Thread(this::decodeLoop, "SponVDecode").start();
     }
 
     /**
-     * Drops the frame when the queue is full.
+     * Drops the frame when the queue is full. With waitForKeyFrame set, the dependent frames after
+     * a dropped one are dropped as well, up to the next key frame.
      */
     public void putData(byte[] data, int size) {
         if (!running) {
@@ -61,11 +77,43 @@
         // The frame is copied because the caller may reuse its buffer after the call returns.
         byte[] frame = new byte[size];
         System.arraycopy(data, 0, frame, 0, size);
-        frames.offer(frame);
+        if (mustSkip(frame, queueGap)) {
+            return;
+        }
+        // A refused frame opens the gap; only a queued key frame closes it.
+        queueGap = !frames.offer(frame) || (queueGap && sliceType(frame) != NAL_IDR_SLICE);
+    }
+
+    /**
+     * Buffers without a slice (SPS, PPS) are never skipped, the next key frame may need them.
+     */
+    private boolean mustSkip(byte[] frame, boolean gap) {
+        if (!waitForKeyFrame || !gap) {
+            return false;
+        }
+        int type = sliceType(frame);
+        return type != 0 && type != NAL_IDR_SLICE;
+    }
+
+    /**
+     * Returns the NAL unit type of the first picture slice in the frame, or 0 if it has none.
+     */
+    private static int sliceType(byte[] frame) {
+        for (int i = 0; i + 3 < frame.length; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                int type = frame[i + 3] & 0x1F;
+                if (type >= 1 && type <= 5) {
+                    return type;
+                }
+            }
+        }
+        return 0;
     }
 
     private void decodeLoop() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // True from the moment a queued frame fails to reach the codec until a key frame does.
+        boolean inputGap = false;
         while (running) {
             try {
                 // The 100 ms timeout lets the loop notice running turning false even when no
@@ -74,7 +122,12 @@
                 if (frame == null) {
                     continue;
                 }
-                int inIndex = decoder.dequeueInputBuffer(10000);
+                boolean skip = mustSkip(frame, inputGap);
+                boolean stillOpen = inputGap && sliceType(frame) != NAL_IDR_SLICE;
+                // The frame counts as lost until queueInputBuffer has returned.
+                inputGap = true;
+                // A skipped frame still goes on to the output step, so the codec keeps draining.
+                int inIndex = skip ? MediaCodec.INFO_TRY_AGAIN_LATER : decoder.dequeueInputBuffer(10000);
                 // If no input buffer frees up within 10 ms, the frame is dropped.
                 if (inIndex >= 0) {
                     ByteBuffer buffer = decoder.getInputBuffer(inIndex);
@@ -83,6 +136,7 @@
                     // The presentation time is the current clock in microseconds, not a time taken
                     // from the stream.
                     decoder.queueInputBuffer(inIndex, 0, frame.length, System.nanoTime() / 1000, 0);
+                    inputGap = stillOpen;
                 }
                 int outIndex = decoder.dequeueOutputBuffer(info, 10000);
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
